Journal entries for task detail requests and task submissions are hard to use after a failure. Failure entries record only the error text, not the task id, so they cannot be tied to a task. Success entries are skipped when the screen has already gone away. Every request should leave a journal entry, and every entry should name its task.

Both request methods write one journal entry per outcome. On success, `fetchTaskDetail` logs a query entry with the text "任务ID：" + id, and `submitTask` logs an edit entry with the same text. Both calls sit inside the `if (view != null)` block, so a response that arrives after the activity has detached produces no entry at all. The request still reached the server, and for a submission it may have changed state there. The failure consumers do run regardless of the view, but they pass only `getErrorMsg()` as the message. A failure entry therefore says what went wrong and never which task was involved. On a picking screen that can run several tasks in a row, that makes the journal hard to use.

I want two things for both methods. The success entry should be written whether or not a view is attached. The failure entry should start with the task id in the same "任务ID：" form the success entries already use, followed by the error text. I am keeping the existing `JournalLogger` calls, their titles ("索取任务明细" and "点击了提交任务") and the true/false flag exactly as they are. Only the message text of the failure entries and the placement of the success calls change. I considered a small helper to build the failure text. It would save one concatenation in two spots but add a third place to the change for no real gain, so I am inlining it.

Take task id "42" with an error whose `getErrorMsg()` text is E. Today the failure entry's message is just E. Afterwards it is "任务ID：42，E". On success with the view detached, today nothing is journaled. Afterwards the entry "任务ID：42" is written, just as it is today when the view is attached. With the view attached the success behaviour is unchanged: `stopLoad` and then `onSuccess` or `onError` are still called inside the null check, before the journal call.

There is one edge case. When the view has detached, the presenter's disposables may probably already be cleared or disposed. `JournalLogger` is handed `getDisposables()`, so it still has to be checked whether an entry written at that point actually completes. This is no worse than the failure path, which already journals in exactly that situation. I am also leaving `getErrorMsg()` after `handleError(throwable)` in the same order, since `handleError` presumably fills in the message it returns. The comments next to the detail calls currently say the success entry is written only when `getView()` is non-null. That becomes false, so I am rewriting it. I am also extending the failure comment to mention the task id.

A test should pin three things. A failed detail request for id "42" journals a message beginning with "任务ID：42". A failed submission does the same through the edit entry. A successful response delivered after the view is detached still produces exactly one success entry and calls no view method.

@@ -57,10 +57,11 @@
                         if (view != null) {
                             view.stopLoad();
                             view.onSuccess(o);
-                            // This is the only call in the file logged as a query. The entry
-                            // records the task id and is written only when getView() is non-null.
-                            new JournalLogger().logSingleOrderPickQuery("索取任务明细", "任务ID：" + id, true, getDisposables());
                         }
+                        // This is the only call in the file logged as a query. The entry records
+                        // the task id and is written even when the view has already detached, so a
+                        // completed request is never missing from the journal.
+                        new JournalLogger().logSingleOrderPickQuery("索取任务明细", "任务ID：" + id, true, getDisposables());
                     }
                 }, new Consumer<Throwable>() {
 
@@ -71,9 +72,10 @@
                             view.stopLoad();
                         }
                         // handleError and the journal entry run whether or not getView() returns a
-                        // view, so failures are always logged.
+                        // view, so failures are always logged. The task id leads the entry so a
+                        // failure can be traced to the task that caused it.
                         handleError(throwable);
-                        new JournalLogger().logSingleOrderPickQuery("索取任务明细", getErrorMsg(), false, getDisposables());
+                        new JournalLogger().logSingleOrderPickQuery("索取任务明细", "任务ID：" + id + "，" + getErrorMsg(), false, getDisposables());
 
                     }
                 });
@@ -109,8 +111,10 @@
                         if (view != null) {
                             view.stopLoad();
                             view.onError(o);
-                            new JournalLogger().logSingleOrderPickEdit("点击了提交任务", "任务ID：" + id, true, getDisposables());
                         }
+                        // A submission may have changed state on the server, so it is journaled
+                        // even when the view has already detached.
+                        new JournalLogger().logSingleOrderPickEdit("点击了提交任务", "任务ID：" + id, true, getDisposables());
                     }
                 }, new Consumer<Throwable>() {
 
@@ -121,7 +125,8 @@
                             view.stopLoad();
                         }
                         handleError(throwable);
-                        new JournalLogger().logSingleOrderPickEdit("点击了提交任务", getErrorMsg(), false, getDisposables());
+                        // The task id leads the failure entry so it can be traced to its task.
+                        new JournalLogger().logSingleOrderPickEdit("点击了提交任务", "任务ID：" + id + "，" + getErrorMsg(), false, getDisposables());
                     }
                 });
         // Without this registration the subscription would not be held in getDisposables() along
